Removing a product from the cart list is one-way: the removed product is not handed back, and there is no way to put it in its old row short of reloading. Let the cart screen undo a removal, with row clicks and delete taps still reporting correct positions afterwards.

Today delete removes the entry at a position, announces the removal and rebinds the rows after it. The value that removeAt yields is dropped, so a caller that wants to offer an undo has to fetch the product beforehand, then insert it into the list and send the right notifications itself. That last part is easy to get wrong, because bind captures position in the click listeners, as the comment in delete says.

I let delete return the removed entry and add restore as its counterpart. The return type is nullable because the list can hold null entries. CartFragment already calls adapter.delete(position), and a call that ignores the result still works the same way. Clearing the list and calling addData again would also bring the product back, but it would lose the single-row animation. I also prefer not to keep the last removed product inside the adapter, since the caller is the one who knows how long an undo stays valid.

Take five products A to E. At present delete(2) leaves A, B, D, E and gives nothing back. With the new lines it leaves the same four rows and returns C; restore(2, C) then inserts at index 2 and rebinds indices 3 and 4, so D and E report 3 and 4 again. The rebind count is the new size minus the index minus one, here 5 - 2 - 1 = 2.

The list can change before the undo arrives, so restore caps the index at the slot after the last product. On an emptied list that slot is 0. With A, B and a loading row, a restore at 3 lands at 2 and the loading row stays last, which removeNull probably depends on. A test should pin down the returned product, the order after a delete and restore, the rebound range, and both capped cases. Showing the undo prompt is left to the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows cart products in a RecyclerView whose list can hold null entries. The caller appends pages
- * with addData, toggles the loading row with addNull and removeNull, and removes items with
- * delete. Each call sends the matching fine-grained notify so rows animate. initSize should run
+ * with addData, toggles the loading row with addNull and removeNull, removes items with delete,
+ * and puts them back with restore. Each call sends the matching fine-grained notify so rows
+ * animate. initSize should run
  * before binding, because the cover size stays 0 until then. Row clicks and delete taps go to
  * listener with the bound position and product.
  */
@@ -102,12 +103,28 @@
         notifyItemRangeInserted(dataList.size - newData.size, newData.size)
     }
 
-    fun delete(position: Int) {
-        dataList.removeAt(position)
+    /**
+     * Returns the removed entry, so the caller can pass it to restore to undo the removal.
+     */
+    fun delete(position: Int): ProductModel? {
+        val removed = dataList.removeAt(position)
         notifyItemRemoved(position)
         // The rows after the removed one are rebound because bind captures position in the click
         // listeners. Deleting index 2 from 6 rows rebinds indices 2 to 4.
         notifyItemRangeChanged(position, dataList.size - position)
+        return removed
+    }
+
+    /**
+     * Puts a deleted product back at its old position. If the list has shrunk since, the product
+     * goes after the last one, ahead of any loading row.
+     */
+    fun restore(position: Int, model: ProductModel) {
+        val index = minOf(position, dataList.indexOfLast { it != null } + 1)
+        dataList.add(index, model)
+        notifyItemInserted(index)
+        // The rows after the restored one moved down, so their captured positions are stale.
+        notifyItemRangeChanged(index + 1, dataList.size - index - 1)
     }
 
     inner class MainHolder(private val binding: ItemCartBinding) : BaseHolder(binding.root) {
